The scanner collects candidate centers and can say whether they look trustworthy, but it never says which of them form the mark. A caller gets a plain yes or no and the raw list, stray detections included, and must work out the rest itself.

We want the scanner to return the three most plausible centers: ones of a consistent module size, preferring those detected more often. They should come in a fixed order, top-left, top-right, bottom-left, however the mark is turned. With fewer than three candidates the result should be empty. The collected list and existing results must stay as they are.

The class header says that haveMultiplyConfirmedCenters and the two comparators judge and order the collected centers. Judging is there: the method ends in a comparison of totalDeviation with 0.05f * totalModuleSize and hands back a boolean. The ordering half is only a pair of comparators. What a caller finally wants, three centers it can use as corners, is not something this boolean can give.

That gap matters because the collected centers can include false ones. A texture or a piece of text that happens to pass the ratio checks would sit beside the real marks. A caller that simply takes the first three entries may pick up such a stray, and one that writes its own filter has to repeat knowledge about counts and module sizes that belongs here. Callers elsewhere probably do some of this already, which is a reason to add the operation without disturbing anything they use.

The two comparators already describe the rules I need. One puts centers with a module size far from the average first, which suits throwing away outliers. The other puts the most often detected first and breaks ties by closeness to the average, which suits the final pick. So I build the selection on them in a new method, selectBestCenters, and do not invent a separate score.

The selection runs in two stages. When there are more than three candidates, I take the average module size and the standard deviation, sort farthest first, and drop from the front while the distance exceeds the limit and more than three remain. If there are still more than three, I compute a fresh average from the survivors, sort by count, and use the first three. The fresh average matters because the first one may have been pulled away by the very outliers just dropped.

The limit is the larger of the standard deviation and 20% of the average. The deviation alone would be too harsh on a tidy set: with sizes 2.0, 2.0, 2.0 and 2.1 the deviation is about 0.04 while the last center lies about 0.075 from the average, so a perfectly good center would be dropped for a trivial difference. With the floor the limit is about 0.4 and all four go on to the comparison by count.

I considered only sorting by count and skipping the size stage. That fails when a stray is seen on several rows, because its count can match or beat a real mark's. Size is the independent evidence, so it gets the first word. I also considered testing every triple of candidates for a right angle with equal sides. That would be stronger against strays of the right size, but it costs more work, needs tolerances for perspective that I have no basis for choosing here, and leaves the existing comparators without a role.

Picking three is not enough if they come back in an arbitrary order. The candidates arrive in detection order and are then resorted by size or count, neither of which says anything about position. The corner is the center opposite the longest of the three sides, since that side is the diagonal of the square. The sign of a cross product around the corner then tells the other two apart, with rows growing downwards.

Take four candidates found in this order: (20, 80) with size 2 and count 3, (60, 60) with size 8 and count 1, (20, 20) and (80, 20) each with size 2 and count 3. Today the confirmed count of 3 passes the confirmedCount < 3 test, and whatever comes after that is only true or false. The stray at (60, 60) remains the second entry in the list, so taking the first three would include it and lose (80, 20).

With selectBestCenters the average is 3.5 and the standard deviation about 2.6, against a floor of 0.7. The stray is 4.5 away and goes, and the other three are 1.5 away. The squared sides among them are 3600, 3600 and 7200, the longest joining (20, 80) and (80, 20), so (20, 20) is the corner. The cross product for (20, 80) taken first is -3600, which makes it the bottom-left. The result is (20, 20), (80, 20), (20, 80).

A second case is a stray of the right size: four centers of size 2, three with count 3 and one with count 1. The deviation is 0 and the limit 0.4, so nothing is dropped for size. The sort by count then puts the single detection last and the first three are the ones confirmed more often. This shows why both stages are needed.

With fewer than three candidates I return an empty list. Returning null would force a special check on every caller, and throwing would make an ordinary image without a mark look like a fault. The method does not demand that the centers be confirmed, because haveMultiplyConfirmedCenters answers that separately and a caller at the end of an image may want the best available guess. Exactly three candidates skip both filtering stages and are only arranged.

Some inputs have no meaningful arrangement. Three centers on a line give a cross product of zero, and the code still returns all three, with the last two in no significant order. A mirrored image swaps top-right and bottom-left, since the geometry alone cannot reveal mirroring. Neither deserves a special branch, but both are worth knowing when writing tests.

All sorting and removal happens on a copy of possibleCenters. This is important because later detections would still be averaged into entries of that list, and a caller may look at it between rows. The number three now stands in two methods, so I give it a name and use it in the confirmedCount test too; its value and therefore its outcome are unchanged. The header and both comparator comments also need to say how they are used.

Tests should pin down the two cases above, and the same mark turned by 180 degrees, with the corner at (80, 80), where (20, 80) must come second and (80, 20) third. They should also cover zero and two candidates giving an empty list, exactly three being returned whatever their sizes, and possibleCenters holding the same entries in the same order after the call. A set with sizes 2.0, 2.0, 2.0 and 2.1, with 2.1 having the highest count, guards the 20% floor.

@@ -4,18 +4,29 @@
  * to handlePossibleCenter. That method measures the mark again vertically, horizontally and
  * optionally diagonally through its middle. It then merges the point into possibleCenters, or adds
  * it there and reports it to the callback. Every cross-check reuses the one stateCount array, so
- * calls on one instance must not overlap. haveMultiplyConfirmedCenters and the two comparators
- * then judge and order the collected centers.
+ * calls on one instance must not overlap. haveMultiplyConfirmedCenters judges the collected
+ * centers, and selectBestCenters uses the two comparators to pick three of them and returns those
+ * in corner order.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FinderPatternScanner
 {
+    /**
+     * Number of centers that make up one complete mark.
+     */
+    private static final int REQUIRED_CENTERS = 3;
+    /**
+     * Share of the average module size by which a center may always differ from that average
+     * without being treated as an outlier.
+     */
+    private static final float MODULE_SIZE_TOLERANCE = 0.2f;
     /**
      * Image being scanned; get is called with the column first and the row second.
      */
@@ -77,6 +88,61 @@
                 && Math.abs(3.0f * moduleSize - stateCount[2]) < 3.0f * maxVariance
                 && Math.abs(moduleSize - stateCount[3]) < maxVariance
                 && Math.abs(moduleSize - stateCount[4]) < maxVariance;
+    }
+
+    /**
+     * Returns the mean module size of the given centers, of which there must be at least one.
+     */
+    private static float averageModuleSize(final List<PatternCenter> centers) {
+        float totalModuleSize = 0.0f;
+        for (final PatternCenter center : centers) {
+            totalModuleSize += center.moduleSize;
+        }
+        return totalModuleSize / centers.size();
+    }
+
+    private static float squaredDistance(final PatternCenter center, final PatternCenter other) {
+        final float distanceX = center.x - other.x;
+        final float distanceY = center.y - other.y;
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    /**
+     * Returns the three centers as top-left, top-right, bottom-left of the upright mark, whatever
+     * its rotation in the image. For centers on one line the last two come in no particular order.
+     */
+    private static List<PatternCenter> arrangeByCorner(final PatternCenter first, final PatternCenter second, final PatternCenter third) {
+        final float firstSecond = squaredDistance(first, second);
+        final float secondThird = squaredDistance(second, third);
+        final float firstThird = squaredDistance(first, third);
+        // The longest side is the diagonal of the mark, so the center opposite it is the top-left.
+        final PatternCenter corner;
+        final PatternCenter sideA;
+        final PatternCenter sideB;
+        if (secondThird >= firstSecond && secondThird >= firstThird) {
+            corner = first;
+            sideA = second;
+            sideB = third;
+        }
+        else if (firstThird >= firstSecond && firstThird >= secondThird) {
+            corner = second;
+            sideA = first;
+            sideB = third;
+        }
+        else {
+            corner = third;
+            sideA = first;
+            sideB = second;
+        }
+        // Rows grow downwards, so a positive cross product means that sideA is the top-right.
+        final float crossProduct = (sideA.x - corner.x) * (sideB.y - corner.y)
+                - (sideA.y - corner.y) * (sideB.x - corner.x);
+        final boolean sideAIsTopRight = crossProduct > 0.0f;
+        final List<PatternCenter> arranged = new ArrayList<PatternCenter>(REQUIRED_CENTERS);
+        arranged.add(corner);
+        arranged.add(sideAIsTopRight ? sideA : sideB);
+        arranged.add(sideAIsTopRight ? sideB : sideA);
+        return arranged;
     }
 
     /**
@@ -366,7 +432,7 @@
                 totalModuleSize += center.moduleSize;
             }
         }
-        if (confirmedCount < 3) {
+        if (confirmedCount < REQUIRED_CENTERS) {
             return false;
         }
         final float average = totalModuleSize / size;
@@ -378,8 +444,41 @@
     }
 
     /**
+     * Picks the three most plausible centers and returns them as top-left, top-right, bottom-left
+     * of the upright mark, or an empty list when fewer than three have been collected. Centers
+     * whose module size is far from the average are dropped first, then those detected most often
+     * are preferred. It works on a copy, so possibleCenters keeps its entries and their order.
+     */
+    public final List<PatternCenter> selectBestCenters() {
+        final List<PatternCenter> candidates = new ArrayList<PatternCenter>(this.possibleCenters);
+        if (candidates.size() < REQUIRED_CENTERS) {
+            return new ArrayList<PatternCenter>();
+        }
+        if (candidates.size() > REQUIRED_CENTERS) {
+            final float average = averageModuleSize(candidates);
+            float totalSquares = 0.0f;
+            for (final PatternCenter center : candidates) {
+                final float difference = center.moduleSize - average;
+                totalSquares += difference * difference;
+            }
+            final float standardDeviation = (float)Math.sqrt(totalSquares / candidates.size());
+            final float limit = Math.max(MODULE_SIZE_TOLERANCE * average, standardDeviation);
+            // The farthest center comes first, so outliers are taken off the front.
+            Collections.sort(candidates, new DistanceComparator(average));
+            while (candidates.size() > REQUIRED_CENTERS && Math.abs(candidates.get(0).moduleSize - average) > limit) {
+                candidates.remove(0);
+            }
+        }
+        if (candidates.size() > REQUIRED_CENTERS) {
+            // The average is taken again, now without the outliers.
+            Collections.sort(candidates, new CountThenDistanceComparator(averageModuleSize(candidates)));
+        }
+        return arrangeByCorner(candidates.get(0), candidates.get(1), candidates.get(2));
+    }
+
+    /**
      * Orders centers by count, highest first, and breaks ties by putting the one whose module size
-     * is closer to average first.
+     * is closer to average first. selectBestCenters keeps the first three of this order.
      */
     public static final class CountThenDistanceComparator implements Comparator<PatternCenter>, Serializable
     {
@@ -413,7 +512,8 @@
 
     /**
      * Orders centers by how far their module size lies from average, farthest first: when other is
-     * closer, center sorts before it.
+     * closer, center sorts before it. selectBestCenters drops outliers from the front of this
+     * order.
      */
     public static final class DistanceComparator implements Comparator<PatternCenter>, Serializable
     {
